When a request-count check in the browse UI tests fails, most of them report only two numbers, so nobody can tell which page was fetched or missed. The two checks that the refresh spinner stops give no message either. The failure simulation also accepts a catalogue part that does not exist and then quietly makes nothing fail, and the retry checks never confirm that a failing request was sent. Failures should list the requests made and say what was expected. A simulated failure that cannot happen, or did not, should fail the test clearly.

These tests lean heavily on counting the URLs in `server.requests`, and that is where they explain themselves worst. A check such as the one for `page=2` in the collection test compares 1 with a count and nothing else. If the screen asks twice, JUnit says that 1 was expected and 2 was found. The useful evidence, the URLs themselves, sits in memory at that moment and is thrown away. Only the count for `category=11` with `page=2` passes `server.requests.toString()` as its message, so the need has been met once and not carried through.

The second weakness is in `without`. It removes a part of the catalogue, runs the block, and adds the removed value back. If the name matches nothing, nothing is removed, and the block runs against a complete catalogue. `remove` then probably hands back null, since the catalogue looks like a JSON object, and the `finally` adds an entry under the wrong name. Nothing tells the author that no failure was simulated.

That matters most for the spinner checks at the end of the category screen test. Suppose somebody writes `without("categorie")` there. Under the present lines the refresh most likely succeeds, the spinner stops as it does after any good refresh, and `assertFalse(swipe.isRefreshing)` passes. The test then claims to cover the failure path while exercising the success path. With `checkNotNull` around the removal, the same typo stops the test before the block runs, with a message that quotes the name.

The third gap is in the retry checks. All three have the same shape: call `onLastItemVisible` while posts fail, count, call it again, and expect one more. The count is taken only after the failing call, so it says nothing about whether that call sent anything. Say one matching request exists beforehand, the call inside the block sends none, and the later call sends one. The present lines see 1 and then 2, and pass, although no page ever failed and nothing was retried.

I want a count before the block as well. With the same values, before is 1 and after the block it is still 1, so the check that it has grown fails and says that nothing failed. In the healthy case the count goes from 1 to 2 in the block and to 3 on the retry, and both checks hold. This relies on the server recording a request even when it answers with a failure. The present name `failed` for the count after the block suggests that it does, but it is worth confirming when the tests run.

For the first step I ask only that the count grows, not that it grows by exactly one. The present tests make no promise about how many requests a failing call sends, and I do not want to invent one. The retry keeps its strict condition of `failed + 1`, because exactly one more request is what the tests already demand.

Since the three retry checks share every step, I put them in one helper, `assertAskedAgain`, which takes the URL parts and the call to repeat. Adding the earlier count and two messages to each copy would triple the same code and invite the copies to drift apart. Passing the call as a lambda also guarantees that the failing attempt and the retry are the same call, which today depends on two lines being kept equal by hand.

For the plain counts I use `assertRequests`, which takes the expected number and the parts a URL must contain. It keeps the present matching rule: every part must occur somewhere in the URL. A failure on `page=2` then reads as requests with `page=2`, followed by every request on its own line, and then the two numbers. I list all requests and not just the matching ones, because when a page is missing the matching list is empty and the neighbouring URLs are the clue.

One count does not fit that rule. The check for the category's own details uses `endsWith("v2/categories/10")`, and a substring match could also take in longer URLs that merely contain that text. I leave its condition as it is and only give it the same kind of message. Bending the helper to accept an arbitrary predicate would cost the readable description of what was looked for, for the sake of a single caller.

The two spinner assertions are textually identical and differ only by the block before them. Without a message, one has to match a line number to learn whether the posts or the category failed. Each now says which failure left the spinner turning. The conditions stay the same, and setting `isRefreshing` to true first still makes a false value meaningful.

Restoring the catalogue keeps working as it does now. The name is checked before the `try`, so an unknown one never reaches the `finally` and no stray entry is written. A known one is removed and put back even when an assertion inside the block throws. In the retry helper the catalogue is whole again before the growth check runs, so a failure there leaves nothing broken behind it.

These are tests of the app's behaviour, so I do not write further tests for the helpers. What has to hold is that every existing expectation survives with its number: one request for page 2, one for page 3, two for the popular collection's first page, two for the category's details. To see the messages themselves, it is enough to misspell a part or change an expected count locally for a moment and read the result.

@@ -53,12 +53,40 @@
 
     /** Runs block while the requests that read this part of the stand-in's catalogue fail. */
     private fun without(part: String, block: () -> Unit) {
-        val saved = server.catalogue.remove(part)
+        // With a misspelt part nothing would fail, and the checks after the block would prove nothing.
+        val saved = checkNotNull(server.catalogue.remove(part)) { "The catalogue has no part \"$part\" to take away" }
         try {
             block()
         } finally {
             server.catalogue.add(part, saved)
         }
+    }
+
+    /** The number of requests so far whose URL contains all of these parts. */
+    private fun countRequests(vararg parts: String) = server.requests.count { url -> parts.all { url.contains(it) } }
+
+    /** A failure message that names the parts looked for and lists every request so far. */
+    private fun report(what: String, parts: Array<out String>) =
+        "$what with ${parts.joinToString(" and ")}, among these:\n" + server.requests.joinToString("\n") + "\n"
+
+    /** Checks how many requests so far contain all of these parts in their URL. */
+    private fun assertRequests(expected: Int, vararg parts: String) {
+        assertEquals(report("Requests", parts), expected, countRequests(*parts))
+    }
+
+    /**
+     * Checks that a failed page is asked for again. Runs ask once while the posts fail and once
+     * when they are back, and counts the requests that contain all of these parts after each run.
+     */
+    private fun assertAskedAgain(vararg parts: String, ask: () -> Unit) {
+        val before = countRequests(*parts)
+        without("posts") { ask(); settle() }
+        val failed = countRequests(*parts)
+        // If the first run sent nothing, no page has failed and the second run is not a retry.
+        assertTrue(report("Nothing failed, no new request", parts), failed > before)
+        ask()
+        settle()
+        assertEquals(report("One retry expected, requests", parts), failed + 1, countRequests(*parts))
     }
 
     @Test
@@ -118,21 +146,15 @@
         click(page, "Puzzle", last = true)
         assertTrue(texts(page).toString(), texts(page).contains("Puzzle App 25"))
         // Selecting the tab loads the first page of category 12 exactly once.
-        assertEquals(1, server.requests.count { it.contains("category=12") && it.contains("page=1") })
-        assertEquals(server.requests.toString(), 1, server.requests.count { it.contains("category=11") && it.contains("page=2") })
+        assertRequests(1, "category=12", "page=1")
+        assertRequests(1, "category=11", "page=2")
 
         // A failed page is asked for again when its post is reached again.
         val details = activity.supportFragmentManager.fragments.filterIsInstance<CategoryDetailsFragment>().first()
         val action = Collection(0, "Action", "action", params = hashMapOf("category" to "11"))
-        // 99 stands for the index of the last visible post. This request fails because the "posts"
-        // part is removed.
-        without("posts") { details.onLastItemVisible(99, action); settle() }
-        val failed = server.requests.count { it.contains("category=11") && it.contains("limit=30") }
-        details.onLastItemVisible(99, action)
-        settle()
-        // Calling again for the same post must make exactly one more request, so a failed page is
-        // not marked as loaded.
-        assertEquals(failed + 1, server.requests.count { it.contains("category=11") && it.contains("limit=30") })
+        // 99 stands for the index of the last visible post. Calling again for the same post after
+        // the failure must make exactly one more request, so a failed page is not marked as loaded.
+        assertAskedAgain("category=11", "limit=30") { details.onLastItemVisible(99, action) }
     }
 
     @Test
@@ -147,25 +169,21 @@
         // A second call for the same last item must not ask for page 2 again.
         activity.onLastItemVisible(29)
         settle()
-        assertEquals(1, server.requests.count { it.contains("page=2") })
+        assertRequests(1, "page=2")
         // "Tools App 35" is the last of 35 posts and is only on page 2.
         assertTrue(texts(root).contains("Tools App 35"))
         // Index 34 is the last of the 35 posts now shown, so page 3 is asked for once.
         activity.onLastItemVisible(34)
         settle()
-        assertEquals(1, server.requests.count { it.contains("page=3") })
+        assertRequests(1, "page=3")
 
         refresh(activity.findViewById(R.id.swipeRefreshLayout))
         // The refresh asks for page 1 again and drops the rows from later pages.
-        assertEquals(2, server.requests.count { it.contains("collection=popular") && it.contains("page=1") })
+        assertRequests(2, "collection=popular", "page=1")
         assertFalse(texts(root).contains("Tools App 35"))
         // After the refresh, page 2 is needed again. The first try fails, and the next call must
         // retry it once.
-        without("posts") { activity.onLastItemVisible(29); settle() }
-        val failed = server.requests.count { it.contains("page=2") }
-        activity.onLastItemVisible(29)
-        settle()
-        assertEquals(failed + 1, server.requests.count { it.contains("page=2") })
+        assertAskedAgain("page=2") { activity.onLastItemVisible(29) }
 
         val empty = launch(CollectionActivity::class.java, Intent(app, CollectionActivity::class.java)).get()
         // Without its collection extra, the activity finishes itself at start.
@@ -184,22 +202,19 @@
         assertTrue(texts(root).contains("Puzzle App 25"))
 
         val subCategory = activity.supportFragmentManager.fragments.filterIsInstance<SubCategoryFragment>().first()
-        without("posts") { subCategory.onLastItemVisible(29); settle() }
-        val failed = server.requests.count { it.contains("category=11") && it.contains("limit=30") }
-        subCategory.onLastItemVisible(29)
-        settle()
-        assertEquals(failed + 1, server.requests.count { it.contains("category=11") && it.contains("limit=30") })
+        assertAskedAgain("category=11", "limit=30") { subCategory.onLastItemVisible(29) }
 
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         refresh(swipe)
         // The refresh fetches the category's details again, making two such requests in all.
-        assertEquals(2, server.requests.count { it.endsWith("v2/categories/10") })
+        val detailsUrl = "v2/categories/10"
+        assertEquals(report("Requests ending", arrayOf(detailsUrl)), 2, server.requests.count { it.endsWith(detailsUrl) })
         // A refresh ends when its posts or the category itself fail to come.
         without("posts") { swipe.isRefreshing = true; refresh(swipe) }
         // isRefreshing is set to true first, so false here shows that the failure path cleared the
         // spinner itself.
-        assertFalse(swipe.isRefreshing)
+        assertFalse("The spinner still turns after the posts failed", swipe.isRefreshing)
         without("categories") { swipe.isRefreshing = true; refresh(swipe) }
-        assertFalse(swipe.isRefreshing)
+        assertFalse("The spinner still turns after the category failed", swipe.isRefreshing)
     }
 }
